The team detail screen always opens on its first page, the overview. A screen that wants to show a team's league standing, for example one reached from a league table, cannot send the user straight to that page. Once the header is filled in, the division line under the team name does nothing when tapped, even though it names the league that the table page shows. Callers should be able to ask for a starting page, using an intent extra named initial_tab, and tapping the division should lead to the league table. Existing callers must keep opening on the overview.

Today onCreate reads two string extras in handleIntent, home_team_id and home_team_name, builds the pager in setupViewPager and starts the loader. Nothing selects a page, so the ViewPager starts on position 0. The comment in setupViewPager fixes the layout: page 0 is an OverviewTeamFragment, page 1 a SeasonTeamFragment and page 2 a TableTeamFragment. So the league table is always two swipes away, and no caller can change that.

The header also has a weak spot. processTeamInfo sets textDivisionTeamDetails to the league level unit name and, in the same branch, asks for that unit's table for page 2. The division text is the one visible link to that table, but it has no click listener. A maintainer would naturally let the division lead to the table and let callers choose the first page.

I want a small public vocabulary for this. That means a string key for the extra and three int constants for the pages, TAB_OVERVIEW, TAB_SEASON and TAB_TABLE, with the values 0, 1 and 2 the setupViewPager comment already relies on. Callers can then write the intent without hard-coding positions. handleIntent reads the value with getIntExtra and defaults to TAB_OVERVIEW into a new initialTab field. An intent without the extra, or with no intent at all, behaves exactly as today. TeamsFragment and TableTeamFragment both build their intents for this activity without such an extra, so they keep landing on the overview.

Both uses go through one private helper, showTab(position, smoothScroll). It checks the position against teamDetailsPagerAdapter.getCount() and calls mViewPager.setCurrentItem. I check bounds against the adapter rather than against TAB_TABLE, so a future page needs no second edit here. An out-of-range value such as 7 or -1 is ignored, and the pager stays where it is, which on a fresh start is the overview. Ignoring a bad value is better than crashing, because the extra comes from outside the activity. The null check on the adapter matches how the fetch callbacks already treat it.

In onCreate the helper runs right after setupViewPager, because the adapter must exist for getCount and setCurrentItem to mean anything. It runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and applying the extra again would throw away the page the user had moved to. The ViewPager has an ID in the layout, so it probably restores its own current item. I would rather leave that to it than compete with it. A test should rotate on page 1 after opening with initial_tab 2 and check that page 1 survives. The initial jump uses no smooth scroll, so the screen does not visibly slide on open.

The division listener goes into processTeamInfo, inside the branch that has already checked that getTeamID() and getLeagueLevelUnitID() are non-zero. That is the same branch that sets the division text and calls fetchLeagueFixture and fetchLeagueTableById. So the text becomes tappable only when it actually names a league whose table is being requested. Before a valid team arrives, the view keeps no listener, just as it has none today. processTeamInfo can run twice for a stored team, once from showTeamInfo after 100 ms and again from fetchAndUpdateFollowedTeam. Setting the listener again simply replaces it, so nothing piles up. The tap scrolls smoothly, since the user is already looking at the screen. It also sends an analytics event in the same form as the existing "action_..." events, so the new entry point can be measured like the follow and notification actions.

I considered other shapes. Handing a position straight to TeamDetailsPagerAdapter would mean changing its constructor, which lives elsewhere and which I do not want to touch for this. Passing the extra as a string would match home_team_id, but a page index is a number, and getIntExtra with a default removes any need for parsing. That matters, because parsing is exactly the fragile part that homeTeamID's Integer.parseInt calls already carry. I also keep the existing getItem(0), getItem(1) and getItem(2) casts as they are. They stay correct, and rewriting them adds no behaviour. The setupViewPager comment, though, should name the constants next to the numbers so the two cannot drift apart silently.

Take two inputs. An intent built as today, with only home_team_id "123" and home_team_name, gives initialTab 0, and showTab(0, false) leaves the pager on the overview, the same as now. An intent that adds initial_tab 2 gives showTab(2, false). Assuming the adapter reports three pages, 2 is below getCount(), so the pager opens on the league table while the loader and the fetches run as before. When team 123 in unit 456 arrives, the division text shows the unit name, and a tap moves to page 2, which is where fetchLeagueTableById("456") delivers its teams.

The cases worth pinning in a test are these: no extra gives page 0, initial_tab 1 or 2 gives that page, and 3 or a negative value stays on page 0. A restored instance ignores the extra. The division tap does nothing before a team with non-zero IDs is processed and moves to page 2 after.

Nothing else about the screen changes. The loader query, the follow and notification dialogs, the icon logic and the three network requests are untouched. No stored data or server request depends on the new extra.

@@ -65,6 +65,16 @@
     PagerSlidingTabStrip tabs;
 
     /**
+     * Optional intent extra with the page to open first: TAB_OVERVIEW, TAB_SEASON or TAB_TABLE.
+     * When it is missing the overview page is shown, and values outside the pager's pages are
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SEASON = 1;
+    public static final int TAB_TABLE = 2;
+
+    /**
      * Created along with the activity on the main thread, so the tasks it posts run there.
      */
     private Handler handler = new Handler();
@@ -74,6 +84,11 @@
      */
     private String homeTeamID;
     private String homeTeamName;
+    /**
+     * Page requested by the intent; only applied on a fresh start, not when the activity is
+     * recreated.
+     */
+    private int initialTab = TAB_OVERVIEW;
     /**
      * Null until the loader or processTeamInfo sets it; while null, the notification toggle and
      * the follow tap do nothing.
@@ -115,6 +130,11 @@
         textNameTeamDetails.setText(homeTeamName);
 
         setupViewPager();
+        // On a fresh start the pager opens on the page the intent asked for; after a recreation
+        // the page the user left is kept instead.
+        if (savedInstanceState == null) {
+            showTab(initialTab, false);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -123,12 +143,24 @@
         if (intent != null) {
             homeTeamID = intent.getStringExtra("home_team_id");
             homeTeamName = intent.getStringExtra("home_team_name");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the adapter's pages are ignored, so
+     * the pager stays where it is.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (teamDetailsPagerAdapter != null &&
+                position >= 0 && position < teamDetailsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
     private void setupViewPager() {
-        // The casts elsewhere expect page 0 to be an OverviewTeamFragment, page 1 a
-        // SeasonTeamFragment and page 2 a TableTeamFragment.
+        // The casts elsewhere expect page 0 (TAB_OVERVIEW) to be an OverviewTeamFragment, page 1
+        // (TAB_SEASON) a SeasonTeamFragment and page 2 (TAB_TABLE) a TableTeamFragment.
         teamDetailsPagerAdapter =
                 new TeamDetailsPagerAdapter(getSupportFragmentManager(), mViewPager, getApplicationContext(), homeTeamID);
         mViewPager.setAdapter(teamDetailsPagerAdapter);
@@ -316,6 +348,15 @@
                 teamDetails = team;
                 textNameTeamDetails.setText(team.getTeamName());
                 textDivisionTeamDetails.setText(team.getLeagueLevelUnitName());
+                // The division names the league whose table is requested below, so tapping it
+                // opens that table.
+                textDivisionTeamDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTab(TAB_TABLE, true);
+                        AnalyticsManager.sendEvent("TeamDetailActivity", "action_open_league_table", "");
+                    }
+                });
                 imageTurnNotifications.setVisibility(View.VISIBLE);
                 if (isFollowed) {
                     if (team.isFollowEverything()) {
